When the last page of a feed arrives without a cursor, asking for the next page gives back a FeedError. Nothing has gone wrong at that point: the feed has simply run out. A caller cannot tell this normal ending from a real failure, so it may show an error or keep retrying.

Once the most recent successful page has no cursor, fetchPage should report the end of the feed and should not send a request. Calling it before any page has succeeded must still give the error it gives today, and feeds with more pages must continue as they do now.

The fault is in how fetchPage reads its paging state. A successful page copies result.feedId and result.cursor into two nullable fields, and fetchPage passes both to buildQuery inside a try that turns any exception into a FeedError. The comment on fetchPage states the consequence: after a page with no cursor, building the query fails on the null value. The ordinary end of a feed therefore comes out as a failure, produced by an exception that only means there is nothing left to ask for.

The cause is that a null cursor carries two meanings. It is the starting value, before anything has been fetched, and it is also what a final page leaves behind. The first is a misuse of paging and deserves an error; the second is a normal finish. Checking for a null cursor alone would merge them the other way round and tell a caller that a feed it never opened is already over, so the state has to record whether a page has succeeded at all.

I could use the feed id as that marker and treat a stored id with a null cursor as the end. That rests on every successful page carrying an id, yet the field is nullable and I would have to check what the parser guarantees. A separate boolean would work too, but then three fields have to be kept in step. I prefer one nullable property, lastPage, holding a small private PagePosition with the id and the cursor. A null lastPage means no success yet, and a non-null one with a null cursor means the feed is finished. It also makes storing a page a single assignment, so the id and the cursor always come from the same reply.

Take a page that succeeds with feedId "f1" and cursor null. At present the next fetchPage calls buildQuery("f1", null), which fails as the comment describes, and the caller receives FeedError with that exception. With the new state, lastPage is PagePosition("f1", null), so fetchPage returns EndOfFeedState before it builds a query or reaches executeQuery. If the page has feedId "f1" and cursor "c2" instead, both versions call buildQuery("f1", "c2") and go on to send the result.

Before the first success nothing changes. lastPage is null, the safe calls hand buildQuery two nulls exactly as the untouched fields do now, and whatever it throws still becomes a FeedError. A page with a cursor but no id also takes the old route, because only a missing cursor signals the end. I leave an empty cursor alone as well: it is not null, and I have no ground for deciding what the server means by it.

The finished state need not be permanent. If someone runs a new query through executeQuery and it succeeds with a cursor, lastPage is replaced and paging resumes from there. Not-found and end-of-feed replies still leave the stored position as it was. The comment there promises that a later fetchPage builds the same continuation query, which does not hold when the stored page has no cursor, so I reword it to say that fetchPage continues from the same place. The file header and the comment on fetchPage need the new outcome too.

Callers will notice one difference: EndOfFeedState where they used to get FeedError. The fetching code that casts its fetcher to AbstractRemoteFeedQuery, and whatever consumes its results, probably handles that value already, since the server can report an end of feed itself, but that is worth checking. The several feed requests that extend this class keep their constructor and their buildQuery signature. I should also check that none of them relies on fetchPage running again with a null cursor to reload a one-page feed, though the documented failure makes that unlikely.

A test should pin four cases with a stub subclass and HTTP client. After a success without a cursor, fetchPage returns EndOfFeedState and neither buildQuery nor the client is called again. On a fresh instance whose buildQuery rejects null, it returns FeedError. After a success with a cursor, buildQuery receives that exact id and cursor. After a finished feed, a new successful executeQuery with a cursor makes fetchPage build a query again.

@@ -2,8 +2,8 @@
  * Fetches feed pages over GraphQL. Subclasses supply the query text, and executeQuery
  * authenticates, posts it, parses the reply and maps it to a FeedResult. The feed id and cursor
  * from each successful page are kept in this instance, so fetchPage continues from the last
- * success. Other outcomes leave them unchanged. The query fragments are built once per instance,
- * at construction.
+ * success, and reports the end of the feed when that page had no cursor. Other outcomes leave
+ * them unchanged. The query fragments are built once per instance, at construction.
  */
 package com.zendevia.feed.internal.remote
 
@@ -34,11 +34,16 @@
     val logoConfig: LogoConfig,
 ) : RemoteFeedFetcher {
     /**
-     * Paging state that is written only on a SuccessResponse and read by fetchPage; both start
-     * null.
+     * The feed id and cursor that one successful page came with. A null cursor means that the page
+     * was the last one of its feed.
      */
-    private var feedId: String? = null
-    private var cursor: String? = null
+    private class PagePosition(val feedId: String?, val cursor: String?)
+
+    /**
+     * Paging state that is written only on a SuccessResponse and read by fetchPage. It is null
+     * until a page has succeeded, which keeps "not started" apart from "no further page".
+     */
+    private var lastPage: PagePosition? = null
 
     val feedFragment: GqlField = FeedFragmentBuilder.gqlFragment()
 
@@ -58,12 +63,19 @@
     abstract fun operationName(): String
 
     /**
-     * Continues from the last successful page. Before a page has stored a feed id, or after a page
-     * with no cursor, building the query fails on the null value and FeedError is returned.
+     * Continues from the last successful page. If that page had no cursor, there is nothing left to
+     * ask for and EndOfFeedState is returned without sending a request. Before any page has
+     * succeeded, building the query fails on the null values and FeedError is returned.
      */
     override suspend fun fetchPage(): FeedResult {
+        val position = lastPage
+        // A null position is not the end of a feed: paging has not started, so it goes on to
+        // buildQuery and fails there.
+        if (position != null && position.cursor == null) {
+            return EndOfFeedState
+        }
         val query = try {
-            buildQuery(feedId, cursor)
+            buildQuery(position?.feedId, position?.cursor)
         } catch (exception: Exception) {
             return FeedError(exception)
         }
@@ -111,9 +123,11 @@
                                 LogTarget.REMOTE
                             )
                             // Saving both values here is what lets the next fetchPage ask for the
-                            // following page.
-                            feedId = result.feedId
-                            cursor = result.cursor
+                            // following page, or see from a null cursor that there is none.
+                            lastPage = PagePosition(
+                                feedId = result.feedId,
+                                cursor = result.cursor
+                            )
                             // latestPlayedIndex is always 0 for a freshly fetched page; nextCursor
                             // equals the cursor just stored.
                             FeedResultSuccess(
@@ -127,8 +141,7 @@
                         is FeedNotFoundResponse -> {
                             logger.i("Error fetching result: Feed not found")
                             // Not-found and end-of-feed replies keep the previous feed id and
-                            // cursor, so a later fetchPage builds the same continuation query
-                            // again.
+                            // cursor, so a later fetchPage continues from the same place again.
                             FeedNotFoundState
                         }
                         is EndOfFeedResponse -> {
